The service can only be driven properly for loading. There is a factory for LOAD requests, but nothing equivalent for EXPAND, SAVE or CANCEL, and the extra keys those requests need are private. So code outside the service cannot attach the resource ids, the filename or the save-after-expanding flag without copying the key strings. It cannot send a cancel without rebuilding the action name from the prefix either.

Callers should be able to build each kind of request through the service itself, with every extra it reads. Intents built by hand today must keep working unchanged.

Today the only way this service offers to build a request is newLoadIntent. It fills the filename and a max age of 0 under the LOAD action. Every other action has to be assembled by the caller. The player already does this for EXPAND: it builds an Intent from getActionPrefix() plus "action.EXPAND" and the service class.

That works for the action name, because the action strings all begin with the prefix. The extras are another matter. Their comment says they use a shorter prefix and do not start with getActionPrefix, and they are all private static finals. So a caller outside the class has no supported way to spell EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING. It would have to duplicate the literal strings.

The EXPAND branch shows what happens when a caller does not manage that. It reads each id with getIntExtra(..., 0), so a missing extra becomes 0, and then hands that to res.getStringArray. Take a hand-built intent carrying only the EXPAND action while a playlist is loaded. filesResId is 0, which is not a valid resource id, so the lookup probably throws instead of producing anything useful. In the same intent, getStringExtra(EXTRA_FILENAME) is null. The save-after-expanding test is !"".equals(filename) && flag, and with the flag absent it is false, so no save follows. In short, a caller cannot ask for the combined expand-and-save that the service was written to perform.

SAVE and CANCEL have the same gap. SAVE needs EXTRA_FILENAME, or savePlaylist reports ERROR_SAVING. CANCEL is caught in onStartCommand by comparing the action with ACTION_CANCEL, and that constant is also private.

The fix that fits the existing code is to follow the pattern newLoadIntent already sets. I will add package-level static factories next to it, one each for EXPAND, SAVE and CANCEL. Each uses the same four-argument Intent constructor with a null Uri and the service class, and each fills exactly the extras the matching branch of onHandleIntent reads.

I considered making the extra keys public instead. That would widen the surface to nine string constants and still leave each caller to remember which extras an action needs and what the defaults mean. The factories keep the keys private and put the knowledge of "which extras go with which action" in the one class that reads them.

The expand factory takes the four string-array ids, the filename and the save-after-expanding boolean, and writes all six extras. Since it always sets the flag explicitly, a caller passing false gets exactly what a missing extra gives today. Passing true with a non-empty filename makes the branch call savePlaylist after broadcastPlaylistExpanded. For example, ids for the four arrays with filename "playlist" and true lead to EXPANDED, the expanded broadcast, then SAVING and SAVED.

Passing true with a null filename is not blocked. The branch's test lets null through, and savePlaylist then sets ERROR_SAVING and broadcasts an error. I leave that behaviour alone and describe it rather than change what the service does. The factory's comment also notes that 0 is not a valid resource id, since the branch does nothing to guard against it.

The save factory carries the action and the filename, mirroring newLoadIntent. It puts no max-age style extra because SAVE reads none. The cancel factory carries only the action. onStartCommand acts on it on the main thread before it is queued, and onHandleIntent ignores it when it is reached. I mention that in the factory's comment and in the onStartCommand comment, so a caller understands why sending it while a long expand is running still takes effect.

Nothing existing changes shape. newLoadIntent, getActionPrefix, getLoadedPlaylist and setLoadedPlaylist keep their signatures. The player's hand-built EXPAND intent still matches ACTION_EXPAND and is handled the same way. The new methods are package-private like newLoadIntent, so they add no public API. I also update the comment on the extra keys: it now points at the factories as the way callers fill them. The comments in the EXPAND and SAVE branches name the factories so a reader of the handler can find where the extras come from.

A test should build each new intent and hand it to onHandleIntent, as the existing tests already do with newLoadIntent. After setLoadedPlaylist with a small playlist, the expand intent built from test array resources should leave the status EXPANDED and replace the loaded playlist. With the save flag and a filename it should end in SAVED. The save intent with an empty filename should end in ERROR_SAVING. Building the service with the cancel intent through onStartCommand should make a following expand report CANCELLED_EXPANDING, since cancelled is never cleared. A direct check that each factory puts the expected action string, starting with getActionPrefix, would also pin down that the prefix contract holds for the new intents.

@@ -33,7 +33,8 @@
     private static final String ACTION_CANCEL = "com.melsatec.terimeri.fullbas.Audioplayer_1589561000_a6856f73c8.PlaylistManager.action.CANCEL";
     /**
      * Extra keys use a shorter prefix than the actions and broadcasts, so they do not start with
-     * getActionPrefix.
+     * getActionPrefix. They stay private; callers fill them through the intent factory methods
+     * below.
      */
     private static final String EXTRA_FILENAME = "com.melsatec.terimeri.fullbas.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.melsatec.terimeri.fullbas.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -77,6 +78,52 @@
     }
 
     /**
+     * Builds an EXPAND request. The four ids name string-array resources holding the files,
+     * titles, descriptions and track types; an id of 0 is not a valid resource. The expanded
+     * playlist is saved under filename only when saveAfterExpanding is true and filename is not
+     * empty; a null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent newExpandIntent(Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String filename,
+            boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request, which writes the currently loaded playlist under filename.
+     */
+    static Intent newSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once, even while an earlier request
+     * is still being handled, and the cancel stays in force for this service instance.
+     */
+    static Intent newCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                AudioplayerPlaylistManager.class);
+    }
+
+    /**
      * Lets a caller tell whether a received action or broadcast name belongs to this service.
      */
     public static String getActionPrefix()
@@ -169,8 +216,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // This runs on the main thread before the intent is queued, so a cancel reaches the store
-        // and expander while onHandleIntent is still busy with an earlier request. stopSelf then
+        // This runs on the main thread before the intent is queued, so a cancel (as built by
+        // newCancelIntent) reaches the store and expander while onHandleIntent is still busy with
+        // an earlier request. stopSelf then
         // leads to onDestroy, which cancels any store or expander still at work.
         if ((intent != null)
                 && (ACTION_CANCEL.equals(intent.getAction())))
@@ -234,6 +282,7 @@
             {
                 // EXPAND builds a final playlist from the loaded one plus four string-array
                 // resources whose ids come from the extras; a missing extra gives id 0.
+                // newExpandIntent fills all four ids, the filename and the save flag.
                 setStatus(LoadStatus.EXPANDING);
                 Playlist playlist = getLoadedPlaylist();
                 if (playlist != null)
@@ -329,7 +378,8 @@
             else if (ACTION_SAVE.equals(action))
             {
                 // SAVE writes whatever playlist is currently loaded; savePlaylist reports
-                // ERROR_SAVING if none is loaded or the filename is empty.
+                // ERROR_SAVING if none is loaded or the filename is empty. newSaveIntent puts
+                // the filename.
                 setStatus(LoadStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getLoadedPlaylist(), filename);
